The drag-and-tap test spells out every gesture as separate down, move and up touch calls, twelve near-identical lines. The gestures' shape is hard to read and easy to get wrong when a step is added. Each gesture should read as one statement, with identical events.

The drag test in this class builds each gesture by hand from the `touch` helper, which dispatches one MotionEvent at a given action and x. The first page turn is a down at 200, moves to 150 and 60, and an up at 60. The way back is a down at 60, a move to 120 and an up at 120. The second turn is a down at 200, a move to 60 and an up at 60, and the tap is a down and an up at 60. Every gesture follows the same pattern: a down at the first x, a move to each later x, and an up at the last x. Yet the pattern is repeated by hand in each case. To check a gesture, the reader has to confirm that the up repeats the last move's x. Nothing keeps a later change from breaking that.

I want a small helper next to `touch` that takes the view and a varargs list of x positions and sends exactly that pattern. It posts a down at `xs[0]`, a move for each index from 1 to the end, and an up at `xs[xs.length - 1]`. I keep `touch` as it is, because the helper is built on it and `touch` is still the single place that fixes y at 60 and the meta state at zero. A drag-specific helper with a fixed start and end would not cover the three-point first drag or the tap, so a varargs list fits all four gestures.

The tap is the edge case. With a single x, the loop does not run and both the down and the up use `xs[0]`. So `gesture(pages, 60)` gives a down at 60 and an up at 60, which is the same pair of events as today. `gesture(pages, 200, 150, 60)` gives a down at 200, moves at 150 and 60, and an up at 60, matching the first drag event for event. `gesture(pages, 60, 120)` gives a down at 60, a move at 120 and an up at 120. The int literals widen to float within the varargs array, as they already do for `touch`'s x parameter.

All assertions stay as they are, so the page label values "2" and "1", the zero scroll offset and the started OriginalActivity are still checked. The existing comments about the 140-pixel left drag, the 60-pixel right drag and the tap with no move stay accurate. A bad helper would show up as these assertions failing.

@@ -70,6 +70,18 @@
         assertEquals("1", pageNumber());
     }
 
+    /**
+     * Sends one gesture to the view: a down at the first x, a move to each later x, and an up at
+     * the last x. A single x gives a down and an up in place, which is a tap.
+     */
+    void gesture(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     void touch(View view, int action, float x) {
         // Every event uses the same y of 60 and no meta state, so only the action and x vary
         // between calls.
@@ -83,21 +95,14 @@
         View pages = activity.findViewById(R.id.scrollLayouts);
         // Dragging left by 140 pixels (200 to 60) is expected to move one page forward. The next
         // gesture drags right by 60 and is expected to move back.
-        touch(pages, MotionEvent.ACTION_DOWN, 200);
-        touch(pages, MotionEvent.ACTION_MOVE, 150);
-        touch(pages, MotionEvent.ACTION_MOVE, 60);
-        touch(pages, MotionEvent.ACTION_UP, 60);
+        gesture(pages, 200, 150, 60);
         assertEquals("2", pageNumber());
-        touch(pages, MotionEvent.ACTION_DOWN, 60);
-        touch(pages, MotionEvent.ACTION_MOVE, 120);
-        touch(pages, MotionEvent.ACTION_UP, 120);
+        gesture(pages, 60, 120);
         assertEquals("1", pageNumber());
 
         // The test turns to page 2 again first, so that Home has something to undo, both in the
         // label and in the scroll offset.
-        touch(pages, MotionEvent.ACTION_DOWN, 200);
-        touch(pages, MotionEvent.ACTION_MOVE, 60);
-        touch(pages, MotionEvent.ACTION_UP, 60);
+        gesture(pages, 200, 60);
         activity.findViewById(R.id.tvHome).performClick();
         assertEquals("1", pageNumber());
         assertEquals(0, pages.getScrollX());
@@ -105,8 +110,7 @@
         // A down and an up at the same x with no move count as a tap on the tile under (60, 60).
         // The one-second idle lets any delayed click handling post before the started activity is
         // read.
-        touch(pages, MotionEvent.ACTION_DOWN, 60);
-        touch(pages, MotionEvent.ACTION_UP, 60);
+        gesture(pages, 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(OriginalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
